The new-merchant detail tests only check one month, and only on the first tab. Nothing confirms that the month picked on entry is still sent after switching to the subordinate-agent tab. Nothing checks that a month other than the usual test value reaches the request unchanged. A failing reply on the agent tab is also never checked, so an error there could go unseen by the user without any test noticing. I want cases that cover these paths. The repeated screen setup should also be shared, so the new cases stay short.

The test class drives the detail screen through Robolectric. Each test builds an Intent carrying the month in the `date` extra, starts the activity and settles the host. The first test then reads the last recorded `performanceOverview/addMercDetail` request from `Backend`. The first test checks that `addMercMonth` is "2026-11" and `selectType` is "merc". It taps `rl_next` and checks that the second request says "agent". It also reads the header and rows for both tabs. The second test answers the endpoint with code "0001" before opening the screen and expects the toast "月份有误".

I see three gaps. First, after the tab switch only `selectType` is checked on the new request. The header comment says the screen posts again. But the month is the one value that comes from outside, through the extra. The agent request is never checked to still carry it. A screen that reset or dropped the month when the tab changed would pass every current check.

Second, every test uses "2026-11". If the screen stored or built a month of its own, the single fixed value could hide that.

Third, the error path is tested only on the first request. The agent-tab request is triggered by a click on `rl_next` rather than by opening the screen, so its failure handling may be separate code. Today nothing shows that a failing code there also reaches the user as a toast.

I want to close all three with new test cases and keep every existing assertion as it is. The Intent construction and the `buildActivity(...).setup()` call already appear twice, word for word, with the same month each time. Two more cases would make four copies. So I pull that into a small private helper, `open(String month)`, that returns the started activity. The existing tests call it with "2026-11", so their behaviour does not change. The error test previously ignored the built controller, and it can simply ignore the returned activity.

The first new case opens the screen with "2027-01" and settles. It checks that the first request has `addMercMonth` "2027-01" and `selectType` "merc". It then taps `rl_next`, settles again, and checks that the agent request still has `addMercMonth` "2027-01" next to `selectType` "agent". Under the present tests, a screen that sent "2026-11" no matter what, or that dropped the month on the second request, would pass. Under the new case, it fails on the matching assertion.

The second new case opens the screen normally and settles, so the merchant tab loads with the default reply. Only then does it call `Backend.answer` with a failing body, code "0001" and the message "代理查询失败", and tap `rl_next`. After settling, it first checks that the last request really was the agent one, with `selectType` "agent". That way a toast left over from some other request cannot make the test pass. It then checks that `Host.toast()` returns "代理查询失败". I use a message different from the existing error test's "月份有误", so it is clear which reply produced the toast.

Two things here are inferences I have not confirmed. I assume `Backend.answer` replaces the reply for calls that come after it. The existing error test calls it before the activity starts, which fits that reading, but whether it also applies mid-test still has to be checked. I also assume `Host.toast()` reports the most recent toast. That is probably so, given that the existing error test reads it straight after settling. If the toast helper kept only the first toast, the loaded merchant tab would not have produced one anyway, since its reply succeeds.

I leave the list layout steps out of the new cases, because neither of them reads rows. The header comment at the top of the class describes what the tests cover, so I extend it by a sentence and a clause. It should say that a chosen month stays the same across the tab switch and that an error on the agent tab is shown the same way. No production code changes, and no new imports are needed. `JSONObject`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -2,7 +2,8 @@
  * Checks the new-merchant detail screen for one month. It opens on the direct-merchant tab,
  * posting performanceOverview/addMercDetail with the month as addMercMonth and selectType merc.
  * Tapping rl_next posts again with selectType agent, and the list and header switch to subordinate
- * agents. A failing code is expected to show its msg as a toast.
+ * agents. Whatever month was opened stays in addMercMonth on both tabs. A failing code is
+ * expected to show its msg as a toast, whether it answers the merchant or the agent request.
  */
 package com.cs.ldms.activity;
 
@@ -35,12 +36,16 @@
         BaseApplication.set("user", "A0001");
     }
 
+    private TotalDetailActivity open(String month) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalDetailActivity.class).putExtra("date", month);
+        return Robolectric.buildActivity(TotalDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDirectMerchantsThenTheSubordinateAgents() throws Exception {
         // The month arrives only through the date extra and is expected back unchanged as
         // addMercMonth in the request body.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalDetailActivity.class).putExtra("date", "2026-11");
-        TotalDetailActivity a = Robolectric.buildActivity(TotalDetailActivity.class, intent).setup().get();
+        TotalDetailActivity a = open("2026-11");
         Host.settle();
         JSONObject sent = Backend.last("performanceOverview/addMercDetail").json();
         assertEquals("2026-11", sent.getString("addMercMonth"));
@@ -70,9 +75,36 @@
     @Test
     public void anErrorCodeShowsItsMsg() {
         Backend.answer("performanceOverview/addMercDetail", "{\"code\":\"0001\",\"msg\":\"月份有误\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalDetailActivity.class).putExtra("date", "2026-11");
-        Robolectric.buildActivity(TotalDetailActivity.class, intent).setup();
+        open("2026-11");
         Host.settle();
         assertEquals("月份有误", Host.toast());
     }
+
+    @Test
+    public void theOpenedMonthIsSentOnBothTabs() throws Exception {
+        // A month other than the usual one, so a screen that ignores the extra cannot pass.
+        TotalDetailActivity a = open("2027-01");
+        Host.settle();
+        JSONObject first = Backend.last("performanceOverview/addMercDetail").json();
+        assertEquals("2027-01", first.getString("addMercMonth"));
+        assertEquals("merc", first.getString("selectType"));
+
+        a.findViewById(R.id.rl_next).performClick();
+        Host.settle();
+        JSONObject second = Backend.last("performanceOverview/addMercDetail").json();
+        assertEquals("2027-01", second.getString("addMercMonth"));
+        assertEquals("agent", second.getString("selectType"));
+    }
+
+    @Test
+    public void anErrorCodeOnTheAgentTabShowsItsMsg() throws Exception {
+        TotalDetailActivity a = open("2026-11");
+        Host.settle();
+        // Only the agent request fails; the merchant tab has already loaded normally.
+        Backend.answer("performanceOverview/addMercDetail", "{\"code\":\"0001\",\"msg\":\"代理查询失败\"}");
+        a.findViewById(R.id.rl_next).performClick();
+        Host.settle();
+        assertEquals("agent", Backend.last("performanceOverview/addMercDetail").json().getString("selectType"));
+        assertEquals("代理查询失败", Host.toast());
+    }
 }
